When the studio project has been parsed, a Tomcat action whose path is blank or missing, or whose module prefix is blank, simply does nothing. The user clicks and gets no hint why, while unparsed projects get a message. Every refused action should tell the user the reason; for parsed projects it should say which value is at fault and, for a bad path, show that path. A path that names a regular file is accepted today and should be refused too, for both kinds of project. The existing messages for unparsed projects keep their wording.

doActionPerformed takes the Tomcat path and the application name from one of two places. If the studio project is not parsed, the path comes from HotDeployer and the name from the stored application name; otherwise both come from the parsed StudioProject, with the module prefix as the name. Then a single chain checks the path, checks the name, and only in the last branch calls tomcatActionPerformed. The refusal is the same for both sources, but the explanation is not: each failing branch wraps its message in a test of isLegacyProject, and there is nothing for the other case.

So the silence is deliberate in form but has a clear cause. The two texts that exist both send the user to the project settings, and those settings are not where a parsed project gets its values. Showing them there would be misleading, so the code shows nothing at all. That avoids a wrong hint at the price of an action that looks broken. What is missing is wording that suits the parsed source, not merely a removed condition.

Take a parsed project whose path is /work/app/tomcat, with no such directory on disk, and whose prefix is app. Under the present lines new File(tomcatPath).exists() is false, the outer condition holds, isLegacyProject is false, and the method ends without a word. With the change the same input produces the dialog "Tomcat directory does not exist: /work/app/tomcat" on a Unix-like system, and the subclass is still not called. The user now knows where the program looked, which is the fact needed to put it right.

The second gap is in the path test itself. exists() is true for a regular file as well as for a directory. An unparsed project with the path set to /work/app/tomcat.zip and the name app passes both checks today, and tomcatActionPerformed receives an archive as if it were an installation. Whatever the subclass then does below that path probably fails or quietly finds nothing. Since this method exists to vouch for the path before handing it over, asking for a directory is the check it ought to make. A symbolic link to a directory still passes, because isDirectory() follows links.

I want the verdict to be a value: a message for the user, or null when both values are usable. Each branch that fetches the values can then also judge them, and the tail of doActionPerformed shrinks to one question, whether there is a problem to show. That makes the silent case hard to reintroduce, because no path leads to a refusal without a text. The new methods are private and static, as they depend only on the two strings, and the result is marked Nullable so that the null meaning is stated in the signature.

The obvious smaller alternative is to keep the chain and give each isLegacyProject test an else with another message. I decide against it because parsed projects deserve three different path messages, for undefined, absent and not a directory, and nesting those inside the existing branches would bury the flow. One shared check with a flag has the same trouble. Two short methods, one per source, keep each set of texts next to the conditions that trigger it.

I also consider using showNotification for the parsed case, since the balloon is less intrusive than a modal dialog. But the balloon is meant for reporting results, and it takes its text as HTML, so a path with an ampersand or angle bracket would need escaping. It also fades, and it is never shown when the project has no status bar, which would bring back the very silence I am removing. The dialog that unparsed projects already get is the consistent choice, with the same "Notification" title.

For unparsed projects I keep both texts exactly as they are. "Please set up valid" Tomcat path covers a regular file just as well as a missing path, so no new wording is needed there. For parsed projects I print the absolute path rather than the raw string: if the project ever yields a relative path, File resolves it against the working directory, and the absolute form shows that. The order of checks also stays, path first and name second, so when both are wrong the user hears about the path.

Subclasses are not affected in how they plug in. CleanupAllConfAction and DeployFileAction extend TomcatAction and override tomcatActionPerformed with the path and the name; that signature is untouched, and they still run only after both values have been accepted. The one thing they would notice is that a regular file no longer reaches them. The class comment should also say that a failed check is now reported, since it describes this flow to whoever writes the next subclass.

A test should pin the outcomes per source. For a parsed project, a blank path, a missing path, a regular file and a blank prefix should each give their own message and never reach tomcatActionPerformed. For an unparsed project, a blank path, a missing path and a regular file should all give the Tomcat path text, and a blank name the application name text. With an existing directory and a name that is not blank, both kinds should call the subclass once, with those same two values, and show no dialog. The directory cases need a real temporary folder, because the check goes to the file system.

@@ -1,9 +1,9 @@
 /*
  * Base for actions that work on the project's Tomcat installation. doActionPerformed finds the
  * Tomcat path and application name, checks both, and only then calls the subclass's
- * tomcatActionPerformed with them. The two values come from one of two sources, depending on
- * whether the studio project has been parsed. showNotification lets subclasses report a result as
- * a balloon on the status bar.
+ * tomcatActionPerformed with them. When a check fails, the user is told the reason instead.
+ * The two values come from one of two sources, depending on whether the studio project has been
+ * parsed. showNotification lets subclasses report a result as a balloon on the status bar.
  */
 package com.telsaria.studio.intellij.action.tomcat;
 
@@ -26,6 +26,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class TomcatAction extends CubaProjectAction {
 
@@ -43,6 +44,8 @@
 
         String tomcatPath;
         String appName;
+        // The reason why the action cannot run, or null when both values are usable.
+        String problem;
         // An unparsed studio project counts as legacy: HotDeployer resolves the path from the
         // stored setting, and the name is the stored application name. Otherwise both come from
         // the parsed project, and the name is its module prefix.
@@ -50,25 +53,18 @@
         if (isLegacyProject) {
             tomcatPath = HotDeployer.resolveTomcatPath(project, ps.tomcatPath);
             appName = ps.applicationName;
+            problem = findLegacyProjectProblem(tomcatPath, appName);
         }
         else {
             tomcatPath = studioProject.getTomcatPath();
             appName = studioProject.getModulePrefix();
+            problem = findParsedProjectProblem(tomcatPath, appName);
         }
 
-        // A blank or nonexistent path stops the action, and so does a blank name. Only legacy
-        // projects get a message pointing at the settings; parsed projects stop silently.
-        if (StringUtils.isBlank(tomcatPath) || !new File(tomcatPath).exists()) {
-            if (isLegacyProject) {
-                Messages.showInfoMessage("Please set up valid \"Tomcat path\" setting in Settings > CUBA > Project settings",
-                        "Notification");
-            }
-        }
-        else if (StringUtils.isBlank(appName)) {
-            if (isLegacyProject) {
-                Messages.showInfoMessage("Please set up \"Application name\" setting in Settings > CUBA > Project settings",
-                        "Notification");
-            }
+        // An unusable path or name stops the action, and the user always gets the reason,
+        // whichever source the values came from.
+        if (problem != null) {
+            Messages.showInfoMessage(problem, "Notification");
         }
         else {
             tomcatActionPerformed(event, project, tomcatPath, appName);
@@ -77,6 +73,39 @@
 
     protected abstract void tomcatActionPerformed(@NotNull AnActionEvent e, @NotNull Project project,
                                                   String tomcatPath, String appName);
+
+    // Checks values that come from the stored settings. The user can correct them there, so the
+    // messages point at the settings. Returns null when both values are usable.
+    @Nullable
+    private static String findLegacyProjectProblem(String tomcatPath, String appName) {
+        if (StringUtils.isBlank(tomcatPath) || !new File(tomcatPath).isDirectory()) {
+            return "Please set up valid \"Tomcat path\" setting in Settings > CUBA > Project settings";
+        }
+        if (StringUtils.isBlank(appName)) {
+            return "Please set up \"Application name\" setting in Settings > CUBA > Project settings";
+        }
+        return null;
+    }
+
+    // Checks values that come from the parsed project. The settings do not apply to them, so the
+    // messages name the faulty value itself. Returns null when both values are usable.
+    @Nullable
+    private static String findParsedProjectProblem(String tomcatPath, String appName) {
+        if (StringUtils.isBlank(tomcatPath)) {
+            return "Tomcat path is not defined in the project";
+        }
+        File tomcatDir = new File(tomcatPath);
+        if (!tomcatDir.exists()) {
+            return "Tomcat directory does not exist: " + tomcatDir.getAbsolutePath();
+        }
+        if (!tomcatDir.isDirectory()) {
+            return "Tomcat path is not a directory: " + tomcatDir.getAbsolutePath();
+        }
+        if (StringUtils.isBlank(appName)) {
+            return "Module prefix is not defined in the project";
+        }
+        return null;
+    }
 
     public void showNotification(String text, Project project) {
         // Without a status bar for the project no balloon is shown; otherwise the balloon appears
